The number picker in the gift panel wires its ten cells up by hand. There are ten near-identical lookup lines, and the cell count of 10 is written separately from the list of ids. Each constructor also repeats the setup call. Adding, removing or reordering a cell means touching several spots that must stay in step, and a mismatch only shows up at runtime. Please collapse this into a single source of truth for the cells and their order, with one setup path. Click positions, the cells reported and selection behaviour must stay exactly as they are.

Today the layout keeps a fixed array sized with a literal 10 and fills it in initItems with ten separate findViewById calls. Each call pairs one array slot with one ViewIds constant: slot 0 with gift_select_num1, and so on up to slot 9 with gift_select_num10. The array length decides how many cells get listeners in setGiftOnItemClickListener. It also decides which index counts as the last one in setSelectIndex, which is the one that gets rounded bottom corners. So the literal 10, the ten lookup lines and the ordering of ids all have to agree. Nothing ties them together except care.

The duplication is the real weakness. If someone adds an eleventh count to the layout and only bumps the array size, the last slot stays null and the listener loop throws on it. If they add the lookup but forget the size, it fails with an index out of bounds. Reordering ids means renumbering slots by hand. I want the id list to be the only place that states which cells exist and in what order, and the array size to follow from it.

So I will declare a static final int array of the ten ids, in the same order the slots use now. I will size the items array from its length and replace the ten lookups with one loop that assigns items[i] from the id at the same index. The ViewIds constants are plain static ints, so putting them in a static array initializer is safe. Slot i still ends up holding exactly the view it holds today. I also mark the items field final, because it is never reassigned.

The second source of repetition is the constructors. All three call their matching super constructor and then initItems. On the platform, LinearLayout's one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with a default style of 0. If the one- and two-argument constructors here chain with this(context, null) and this(context, attrs, 0), every path reaches the same super call it reaches today. initItems then runs once, from the three-argument constructor. I prefer this to keeping three separate init calls, because a future constructor can no longer forget the setup. The three-argument constructor stays as it is.

In setGiftOnItemClickListener, each anonymous listener currently captures the loop index and re-reads items[index] at click time. I will capture the cell itself in a final local alongside the index. That keeps the loop body about the current element and avoids indexing back into the array from inside the callback. Since the array is final and its slots are never reassigned after initItems, the reported cell is the same object as before. The javadoc says the listener captures its own copy of the loop index, so I will reword it to say it captures the index and the cell. The rest of that comment, the positions 0 to 9 and replacement on a repeat call, stays true.

Worked through: after construction, ITEM_IDS[3] is gift_select_num4, so items[3] is the same fourth cell as now. A tap on it calls listener.onItemClick(3, that cell), as before. For setSelectIndex, suppose the caller passes a number equal to the giftNum of the cell in slot 9. Under both versions that cell gets setSelect(false, true), because items.length - 1 is still 9, and the other nine get setSelectNone. With a number that matches no cell, all ten are cleared in both versions. setSelectIndex itself needs no change, and its comment stays accurate.

Edge cases are few. The order inside the id array must match the current slot order exactly, or click positions and corner rounding would shift. I will list the ids from 1 to 10 in sequence. The class comment still says ten cells, which remains true. The popup that calls setGiftOnItemClickListener and setSelectIndex uses only public signatures, and those do not change.

A test should inflate the layout through each of the three constructors and assert that every slot is non-null and that slot i has the id ITEM_IDS[i]. It should also simulate a click on each cell and check that the listener receives positions 0 through 9 with the matching cell. Finally, it should check that setSelectIndex with the last cell's count rounds only bottom corners.

@@ -16,16 +16,27 @@
 
 public class GiftSelectNumLayout extends LinearLayout {
 
-    private GiftSelectNumItemLayout[] items = new GiftSelectNumItemLayout[10];
+    private static final int[] ITEM_IDS = {
+            ViewIds.gift_select_num1,
+            ViewIds.gift_select_num2,
+            ViewIds.gift_select_num3,
+            ViewIds.gift_select_num4,
+            ViewIds.gift_select_num5,
+            ViewIds.gift_select_num6,
+            ViewIds.gift_select_num7,
+            ViewIds.gift_select_num8,
+            ViewIds.gift_select_num9,
+            ViewIds.gift_select_num10
+    };
+
+    private final GiftSelectNumItemLayout[] items = new GiftSelectNumItemLayout[ITEM_IDS.length];
 
     public GiftSelectNumLayout(Context context) {
-        super(context);
-        initItems(context);
+        this(context, null);
     }
 
     public GiftSelectNumLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initItems(context);
+        this(context, attrs, 0);
     }
 
     public GiftSelectNumLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,31 +46,25 @@
 
     private void initItems(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.gift_select_num_layout, this, true);
-        items[0] = view.findViewById(ViewIds.gift_select_num1);
-        items[1] = view.findViewById(ViewIds.gift_select_num2);
-        items[2] = view.findViewById(ViewIds.gift_select_num3);
-        items[3] = view.findViewById(ViewIds.gift_select_num4);
-        items[4] = view.findViewById(ViewIds.gift_select_num5);
-        items[5] = view.findViewById(ViewIds.gift_select_num6);
-        items[6] = view.findViewById(ViewIds.gift_select_num7);
-        items[7] = view.findViewById(ViewIds.gift_select_num8);
-        items[8] = view.findViewById(ViewIds.gift_select_num9);
-        items[9] = view.findViewById(ViewIds.gift_select_num10);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = view.findViewById(ITEM_IDS[i]);
+        }
     }
 
     /**
-     * Each listener captures its own copy of the loop index, so a tap reports that cell's
-     * position, from 0 to 9, along with the cell itself. Calling this again replaces every cell's
-     * listener.
+     * Each listener captures its own copy of the loop index and of the cell at that position, so
+     * a tap reports that cell's position, from 0 to 9, along with the cell itself. Calling this
+     * again replaces every cell's listener.
      */
     public void setGiftOnItemClickListener(GiftSelectNumPopup.OnGiftNumItemClickListener listener) {
         for (int i = 0; i < items.length; i++) {
             final int index = i;
-            items[i].setOnClickListener(DotOnclickListener.getDotOnclickListener(
+            final GiftSelectNumItemLayout item = items[i];
+            item.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemClick(index, items[index]);
+                            listener.onItemClick(index, item);
                         }
                     }
             ));
